On the text editing screen, choosing a font overwrites the selected text's previous font at once, and nothing keeps track of what it was. Someone who tries a few fonts and dislikes them has to remember the old one and find it again.

Let the screen take back font choices one at a time, for whichever text is selected, with title and canvas following. The screen should learn whether there was anything to take back. Picking the font already in use should not count as a step. A text that had no font name need not return to that state. Choosing fonts otherwise works as today.

When a font is chosen, applyItem hands the resource to applyItemSettings, then shows the resource name as the title and asks the view to redraw. applyItemSettings takes the selected sticker from the manager and calls setFontName and setTypeface with values derived from item.getName(). The old font name is never saved before it is overwritten, so after that call this presenter has no record of it. That is the whole cause: the information needed to step back exists right up to setFontName and is then dropped.

Take a sticker whose font name is "first.ttf" and a choice of "second.ttf". Under the present lines the sticker ends up with "second.ttf", the title reads "second.ttf", and "first.ttf" is gone. Under the new lines the same choice gives the same sticker state and the same title, but a record of that sticker and "first.ttf" is kept. Calling undoFontChange then puts "first.ttf" back on the sticker, shows it as the title, redraws and returns true. A second call finds no record, touches nothing and returns false.

The simplest alternative is one field holding the font the text had at the start, with a reset to it. I prefer steps, because trying fonts is a sequence: someone who goes from "first.ttf" to "second.ttf" to "third.ttf" often wants the second one back, not the first. A list costs hardly more than a field and still reaches the starting font after enough steps.

The record has to say which sticker it belongs to. The presenter has a currentText field, but applyItemSettings deliberately works on the manager's selected sticker, and the two need not be the same object. If I stored bare names, or tied the history to currentText, a font from one text could land on another. So each FontChange holds the sticker and its previous name, and undoFontChange walks the list from the newest end until it finds an entry for the sticker selected now. I compare by identity, since the question is whether it is the very same item.

That search also settles what happens when the selection moves. If text A and then text B get new fonts and A is selected again, undo restores A and leaves B's entry in the list for later. Undoing strictly in global order would change B while the user looks at A, and the title would then describe a text that is not selected. With nothing selected, the selected sticker is null. No entry ever holds a null sticker, because recording happens inside the existing null check, so the call returns false.

Two kinds of change are not recorded. If the chosen name equals the one the sticker already has, an entry would make the next undo appear to do nothing, so rememberFont skips it. The font is still set again in that case, exactly as now. The other is a sticker whose font name is null or empty. To go back I would have to load a typeface for an empty name, and nothing here tells me what that should be. Guessing a platform default could leave the text looking different from how it began. Such a text can therefore be stepped back to the first named font it received here, but not beyond it.

Restoring should go through the same two calls as applying, so that name and typeface cannot drift apart. I move the pair into setFont, which takes the sticker and the name, and use it from both directions. The typeface is loaded by name on the way back too. That is certain to suit names applied through this screen. For a name the text brought with it, it probably works the same way, but that still has to be checked.

After restoring, the title and the redraw follow in the same order as in applyItem. I pass the restored name straight to showTitle, and it is never empty, because empty names are not recorded.

The view interface is typed to this presenter, so whatever implements it can probably reach the new method directly; offering a control for it is separate work. The boolean lets that control react when nothing is left. The history lives in the presenter only, so it starts empty with each new one, which seems right for stepping back while the screen is open.

A test should pin down the two-step case above, including the title and the false result at the end. It should also choose the same font twice and expect a single step, change two stickers alternately and check that undo only touches the selected one, and start from an empty font name and expect false after one choice. Finally it should confirm that applyItem still sets the font, the title and the redraw as before.

@@ -4,7 +4,8 @@
  * built and removes it in onDestroy, so a selection on the timeline reaches selectItem. onCreate
  * gives the view an empty list and shows the selected sticker's font name as the title. It then
  * picks the text item at the saved index and asks the view to set up the editor. Once currentText
- * is set, later selections leave it unchanged.
+ * is set, later selections leave it unchanged. Replaced fonts are remembered per sticker while the
+ * presenter lives, so that font choices can be undone one at a time.
  */
 package com.jalralin.mvp.presenter;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = StringDecoder.decode("", "");
     private TextItem currentText;
+    /**
+     * Fonts replaced on this screen, oldest first, for all stickers together.
+     */
+    private final List<FontChange> fontChanges = new ArrayList<>();
     private ItemManager itemManager = ItemManager.getInstance(context);
 
     /**
@@ -96,8 +101,8 @@
     private void applyItemSettings(ResourceItem item) {
         TextItem currentSticker = itemManager.getSelectedSticker();
         if (currentSticker != null) {
-            currentSticker.setFontName(item.getName());
-            currentSticker.setTypeface(TypefaceLoader.getTypeface(context, item.getName()));
+            rememberFont(currentSticker, item.getName());
+            setFont(currentSticker, item.getName());
         }
     }
 
@@ -114,6 +119,26 @@
         applyItemSettings(item);
         view.showTitle(item.getName());
         view.updateView();
+    }
+
+    /**
+     * Gives the selected sticker back the font it had before its latest remembered change. Changes
+     * to other stickers stay remembered until those are selected again. Returns false and leaves
+     * the view alone when there is nothing to undo.
+     */
+    public boolean undoFontChange() {
+        TextItem currentSticker = itemManager.getSelectedSticker();
+        for (int i = fontChanges.size() - 1; i >= 0; i--) {
+            FontChange change = fontChanges.get(i);
+            if (change.sticker == currentSticker) {
+                fontChanges.remove(i);
+                setFont(currentSticker, change.previousFontName);
+                view.showTitle(change.previousFontName);
+                view.updateView();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,4 +207,30 @@
         currentText = (TextItem) item;
         showCurrentItemTitle();
     }
+
+    /**
+     * Choosing the font already in use is not a step. A sticker without a font name is skipped too,
+     * because there is no name to load its typeface from again.
+     */
+    private void rememberFont(TextItem sticker, String newFontName) {
+        String previousFontName = sticker.getFontName();
+        if (!TextUtils.isEmpty(previousFontName) && !previousFontName.equals(newFontName)) {
+            fontChanges.add(new FontChange(sticker, previousFontName));
+        }
+    }
+
+    private void setFont(TextItem sticker, String fontName) {
+        sticker.setFontName(fontName);
+        sticker.setTypeface(TypefaceLoader.getTypeface(context, fontName));
+    }
+
+    private static class FontChange {
+        final TextItem sticker;
+        final String previousFontName;
+
+        FontChange(TextItem sticker, String previousFontName) {
+            this.sticker = sticker;
+            this.previousFontName = previousFontName;
+        }
+    }
 }
